When one docked port is selected, the capture entry in the popup menu does not always show that port's name correctly. An ampersand in the name disappears and turns the next character into a keyboard mnemonic, and a tab splits the name in two. The entry should show the name as the user knows it, with any tab appearing as a plain space, so it is clear where the capture will run.

When exactly one port is collected, the item text is built by joining BASE_TEXT, the word "on" and whatever getName returns, and that string goes straight into captureMenu.setText. MenuItem.setText does not take plain text, though. SWT reads a single ampersand as the marker for a mnemonic and a tab as the start of the accelerator text. The port name is most likely free text typed by a user, so either character can turn up in it, and nothing here prepares the name for that small markup language.

With a port named R&D, the present line passes "R&D" at the end of the label, and the menu shows "RD" with D as the mnemonic. That is a wrong name, and it also gives the item a shortcut nobody chose: pressing D while the menu is open can trigger the capture. With a port named A&&B the menu shows "A&B", which could even be the name of a different port. With a tab between "lab" and "1", the "1" moves to the accelerator column as if it were a key binding. With the new lines the first name is passed as "R&&D" and appears as "R&D", the second is passed as "A&&&&B" and appears as "A&&B", and the third reads "lab 1".

Doubling the ampersand is SWT's own way to ask for a literal one, so I prefer it to stripping the character, which would still misreport the name. A tab has no such escape in a menu text, so a space is the closest faithful rendering. I keep the conversion in a small private static method next to the menu code, because it concerns how this item is displayed and not what the port is called. Changing the reader or the stored name would be wrong, since other views probably need the raw value.

I run the conversion over the finished label and not over the name alone. String concatenation turns a missing name into the text "null" today, and calling replace directly on such a name would throw while the menu is opening. Working on the joined string keeps that case as it is. BASE_TEXT is our own wording and should carry no markup, so including it does no harm. The tooltip in this branch is a fixed sentence without the name, so it needs nothing.

A test should open the menu with one docked port selected and check the item's text: a name such as p1 must come through unchanged, R&D must arrive with its ampersand doubled, a name that already holds two ampersands must arrive with four, and a tab must arrive as one space. Ipv4PortComposite and Ipv6PortComposite both create this item through the constructor, which stays as it is, so both menus gain the corrected label without any change of their own.

@@ -122,7 +122,9 @@
         {
             captureMenu.setEnabled(true);
             captureMenu.setToolTipText("Captures on selected interface");
-            captureMenu.setText(BASE_TEXT + " on " + toCaptureOn.get(0).getName());
+            // The port name can hold characters that SWT would interpret instead of display.
+            String label = BASE_TEXT + " on " + toCaptureOn.get(0).getName();
+            captureMenu.setText(toLiteralMenuText(label));
         }
         else
         {
@@ -137,4 +139,23 @@
     public void menuHidden(MenuEvent event)
     {
     }
+
+    /**
+     * Converts a label into a text that a <code>MenuItem</code> displays as is.
+     * 
+     * SWT gives two characters a special meaning in the text of a menu item: a
+     * single '&amp;' marks the next character as mnemonic, and a tab starts the
+     * accelerator text.
+     * 
+     * @param label
+     *            the label as the user should see it.
+     * @return the label with every '&amp;' doubled, which SWT shows as one
+     *         literal '&amp;', and with every tab replaced by a space, since SWT
+     *         has no escape for a tab.
+     */
+    private static String toLiteralMenuText(String label)
+    {
+        String withoutMnemonics = label.replace("&", "&&");
+        return withoutMnemonics.replace('\t', ' ');
+    }
 }
